The unhandled message count request ignores the HTTP status of the reply when it decides between success and failure. An error reply whose JSON carries no failure code is passed on as a successful count, and an error page that is not JSON surfaces as a parse exception with the real status lost. Any reply with an HTTP error status should count as a failure. If the server supplied its own non-zero code and message, listeners should still get those; otherwise they should get code 0 with the HTTP status. Failure log lines for replies should include the status. Replies with a success status should behave as they do now.

The present code reads the body, hands it straight to Gson and then decides on the parsed object alone. If the object is non-null and its code is 0, it calls `notifySuccess(responseDto, 200)`. The 200 there is a literal, not the status of the reply. The real status is consulted in just one branch, where parsing gives null and `notifyFailed(0, response.code())` runs. Every other reply is judged as though the HTTP exchange itself had gone well.

That goes wrong in two ways. Suppose a 502 arrives with the body `{"msg":"bad gateway"}`. The `code` behind `getCode()` is probably a plain int, so Gson leaves it at 0 when the field is absent. The condition then holds and the listener is told the request succeeded with 200, with whatever default the count has. An unhandled invitation would quietly look like no invitation at all. Under the new lines the same reply fails the `response.isSuccessful()` check, its code is 0, and the listener gets `notifyFailed(0, 502)`.

The second case is a 503 with an HTML page as its body. Gson throws a `JsonSyntaxException`, which lands in the `catch (Throwable e)` block and goes out as `notifyFailed(0, e)`. It is at least a failure, but the listener receives a complaint about JSON when the useful fact is that the service answered 503. With the change, the parse step returns null for that reply and the listener gets `notifyFailed(0, 503)`. That is a shape it can already receive today, because the null-parse branch passes the status in the same position.

The simplest fix would be to test the status before parsing and fail at once with it. I decide against that, because a server can send a meaningful body with an error status. A 400 with `{"code":1001,"msg":"expired"}` currently gives the listener 1001 and that message, and anything keyed on the server's codes should go on working. So the body is still parsed whatever the status, and a non-zero server code wins over the status. The status takes over only when the body has no failure code of its own to offer.

The parse failure needs different treatment depending on the status, which is why I give it a small method, `parseReply`. With a success status, a body that is not valid JSON really is a broken reply, and the exception is the best description of it, so it is rethrown and reaches the existing catch block unchanged. With an error status, the exception says less than the status does, so the method returns null. I catch only `JsonSyntaxException`, which is what Gson throws for malformed text or for a value of the wrong type. Anything else still goes to the outer handler.

The decision itself moves into `reportReply`, replacing the nested conditions. Success needs a parsed object, code 0 and a success status together, and it keeps passing 200 as it does now. After that, a non-zero code reports the code and message, and everything left reports 0 with the status. An empty body with a success status parses to null and so still yields code 0 with that status. Both new methods run inside the same try block, so a throwable from a listener callback is still caught where it is caught today.

`logResponseError` has to change as well. For the 502 above it would print code 0 and the message, which reads like a success and explains nothing. It now takes the status and writes it in both branches, which matters most when the object is null, since "response null" alone hides the cause. The notification still comes before the log line, and the call to `buildUrl()` in the message stays as it is.

The comment in the catch block says that any throwable from parsing is reported with the throwable itself. That stops being true for error replies, so I narrow it to parsing a reply with a success status. One limit remains: if the connection drops while the body of an error reply is being read, the throwable is still what gets reported. That seems right to me, because no complete reply has arrived. `NetHelper` creates this transaction with the no-argument constructor, which I leave alone.

A test should pin down the combinations of status and body. A 200 with code 0 succeeds, and a 200 with malformed JSON fails with the exception. A 502 with no code fails with 0 and 502, a 503 with HTML fails with 0 and 503, and a 400 with code 1001 fails with 1001 and its message. Each case should also check that the listener is notified exactly once, so that no error reply reaches both outcomes.

@@ -7,6 +7,7 @@
 package com.heytap.smarthome.domain.net;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.heytap.iot.smarthome.server.service.bo.AbstractResponse;
 import com.heytap.iot.smarthome.server.service.bo.InvitationUnHandledResponse;
 import com.heytap.smarthome.basic.util.LogUtil;
@@ -18,12 +19,12 @@
 import okhttp3.Response;
 
 public class GetUnHandledMsgCountTransaction extends BaseTokenTransaction {
-    private void logResponseError(AbstractResponse responseDto) {
+    private void logResponseError(AbstractResponse responseDto, int httpStatus) {
 
         if (responseDto != null) {
-            LogUtil.error(NetHelper.TAG, "code : " + responseDto.getCode() + ", message=" + responseDto.getMsg() + ", url=" + buildUrl());
+            LogUtil.error(NetHelper.TAG, "code : " + responseDto.getCode() + ", message=" + responseDto.getMsg() + ", http status=" + httpStatus + ", url=" + buildUrl());
         } else {
-            LogUtil.error(NetHelper.TAG, "response null, url=" + buildUrl());
+            LogUtil.error(NetHelper.TAG, "response null, http status=" + httpStatus + ", url=" + buildUrl());
         }
     }
 
@@ -35,6 +36,39 @@
         StringBuilder genUrl = new StringBuilder(UrlConfig.apiHost).append(UrlConfig.c2sPath).append("/family/message/qty");
         LogUtil.info(NetHelper.TAG, "request url=" + genUrl);
         return genUrl.toString();
+    }
+
+    /**
+     * Parses the reply body. An error status may come with a page that is not JSON, and then null
+     * is returned so that the status can be reported. With a success status the parse failure is
+     * thrown on.
+     */
+    private InvitationUnHandledResponse parseReply(Gson gson, String body, boolean httpSuccess) {
+        try {
+            return gson.fromJson(body, InvitationUnHandledResponse.class);
+        } catch (JsonSyntaxException e) {
+            if (httpSuccess) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Code 0 is success only under a success status. A non-zero code reports the server's code and
+     * message, and anything else reports 0 with the HTTP status.
+     */
+    private void reportReply(InvitationUnHandledResponse responseDto, Response response) {
+        if (responseDto != null && responseDto.getCode() == 0 && response.isSuccessful()) {
+            notifySuccess(responseDto, 200);
+            return;
+        }
+        if (responseDto != null && responseDto.getCode() != 0) {
+            notifyFailed(responseDto.getCode(), responseDto.getMsg());
+        } else {
+            notifyFailed(0, response.code());
+        }
+        logResponseError(responseDto, response.code());
     }
 
     @Override
@@ -53,28 +87,16 @@
             if (response != null) {
                 String body = new String(response.body().bytes());
                 LogUtil.info(NetHelper.TAG, "onTask,body=" + body);
-                responseDto = gson.fromJson(body, InvitationUnHandledResponse.class);
-                // Code 0 is success. A non-zero code reports the server's code and message, and a
-                // null parse reports 0 with the HTTP status.
-                if (responseDto != null && responseDto.getCode() == 0) {
-                    notifySuccess(responseDto, 200);
-                } else {
-                    if (responseDto != null) {
-                        notifyFailed(responseDto.getCode(), responseDto.getMsg());
-                        logResponseError(responseDto);
-                    } else {
-                        notifyFailed(0, response.code());
-                        logResponseError(responseDto);
-                    }
-                }
+                responseDto = parseReply(gson, body, response.isSuccessful());
+                reportReply(responseDto, response);
 
             } else {
                 notifyFailed(0,null);
             }
         } catch (Throwable e) {
 
-            // Any throwable from the call or from parsing is reported as code 0 with the throwable
-            // itself.
+            // Any throwable from the call, or from parsing a reply with a success status, is
+            // reported as code 0 with the throwable itself.
             e.printStackTrace();
             LogUtil.error(NetHelper.TAG, "exception : " + e.getMessage() + ", url=" + buildUrl());
             notifyFailed(0, e);
